A list report that loads without an exception can still reach Sync as a null list or with null rows in it. If the JSON-to-model converter returns null, that null is stored as the report. A decompressed array that contains `null` entries also probably gives null rows. Screens that read these reports expect at worst an empty list, and an empty list is what a failing report already gets. Every list report loaded from an array should be stored as a non-null list with only real rows. The valid rows should load as they do today.

The loader gives each report its own try block. For list reports, `getConvertedReportList` starts with an empty `ArrayList`, decompresses the string and parses it as a `JSONArray`. It then assigns whatever `getConvertedListFromJson` returns to `list`, and returns `list`. The class comment promises that a failing report gets its empty list. That holds only when something throws. When nothing throws, the converter's result goes to the Sync setter without any check.

That leaves two ways for a report to reach Sync in a shape no other path produces. First, the converter may return null instead of throwing, for example on an input it treats as empty. The assignment then replaces the empty list with null, and `return list` passes the null on. Every setter that takes this result would then store null: pending orders, bills, the retailer lists, banners, stock ledger, forms, planograms and so on. Second, the payload array may hold `null` elements, which a server can emit for a missing row. The converter probably turns such an element into a null model object, so the list has the right length but contains holes. An adapter or a loop that reads a field of each row would then fail on that element, far from this loader.

`getConvertedReportModel` already covers the matching case for single objects. If the converter yields null, it returns `defaultObj` instead, so the object path never hands Sync a null it did not ask for. The list path has no such guard, and I want the same guarantee for it. A list report is always a list, empty if nothing usable came through, and it holds no null rows.

I am putting the fix inside `getConvertedReportList` and not at each setter call. Every list report built from a JSON array in both `setSyncDataForReportsAndDeliveryBoy` and `setReportDataInSyncObject` goes through that one method. One change there covers all of them, including any list report added later. Wrapping each setter call would repeat the same guard twenty-five times and would be easy to forget on the next report. Changing the converter is outside this file, and other code probably relies on its current behaviour.

The cleaning itself goes in a small private helper. It turns a null list into a new empty `ArrayList` and copies the non-null rows of any other list into a new `ArrayList`. Copying instead of removing in place matters. The converter's list might be immutable or shared, and `removeAll` on such a list would throw or change data someone else holds. A fresh `ArrayList` is also the same kind of list the method already returns on failure, so callers see one consistent type whatever happens. The helper is generic in the row type and returns `List<T>`, matching the method's own return type. So every setter that accepts the result today still accepts it.

I apply the helper once, at the final return, not inside the try block. Then the result of the catch path goes through it too. That result is the empty list created first, since nothing in the try block runs after the assignment. Filtering an empty list costs nothing, and having a single exit point keeps the guarantee obvious when reading the method.

Example one: the report decompresses to `[{"a":1},null,{"a":2}]`. Today the converter probably returns three elements, the middle one null, and Sync stores all three. With the new lines Sync stores the two real rows in their original order, and the null in the middle is dropped. Example two: the converter returns null for some payload without throwing. Today the setter receives null. With the new lines it receives an empty list, the same as if decompression had failed.

Some things stay as they are. A payload that fails to decompress or is not an array still falls back to the empty list. The row objects themselves are the same instances the converter built, with no copying of models. The order of rows is kept, because the copy walks the list front to back. Reports whose rows are all valid come out equal in content to today's lists. Only the list instance is new. The outer Gson parse in `setReportDataInSyncObject` is untouched and still throws on malformed JSON, as its comment says.

The scope is deliberately the list reports built by `getConvertedReportList`. The two trends lists are read through getters on `SalesTrendsModel` and `SalesTrendsModelYear`. Their declared list type still has to be checked before a generic `List<T>` could be handed to those setters, so they stay outside this change. The KPI object and the trends objects already get their defaults from `getConvertedReportModel`.

The callers are unaffected in signature. Both activities call `setReportDataInSyncObject` with a JSON string and ignore any result, and that method's signature and behaviour on bad outer JSON do not change. What they may notice is that reports with null entries now show fewer rows. They also no longer risk a null list on the screens that read Sync afterwards.

The comments need to follow the code. The class header says a failing report gets its empty list. It should now also say that list reports never reach Sync as null or with null rows. The javadoc on `getConvertedReportList` should state the same promise, so the next reader does not add a second guard at a setter.

A test should feed `getConvertedReportList`, through the public entry point, a compressed array with a null element in the middle. It should assert that the stored list has only the non-null rows, in order. A second case should make the converter produce null, or use a payload where it probably does, and assert an empty non-null list. A third should pin that an all-valid array yields the same rows as before. A fourth should pin that a payload holding a JSON object still yields an empty list.

@@ -4,7 +4,8 @@
  * Each field read here is passed through AppUtils.decompressGZIP and parsed as a JSON array or
  * object. The result is converted to model objects and stored through a Sync setter. Conversions
  * are caught one report at a time, so a failing report gets its empty list or default object while
- * the rest still load.
+ * the rest still load. List reports converted from JSON arrays never reach Sync as null or with
+ * null rows: a null result becomes an empty list and null rows are left out.
  */
 package com.lantalio.productsfa.db;
 
@@ -126,7 +127,8 @@
     /**
      * Returns the report rows as a list of classType. If decompression, JSON parsing or conversion
      * throws, the exception is caught and the empty list created first is returned, so one bad
-     * report never stops the caller.
+     * report never stops the caller. The returned list is never null and never holds a null row:
+     * a converter that yields null gives an empty list, and null rows are left out in order.
      */
     private <T> List<T> getConvertedReportList(String reportData, Class<T> classType) {
         List<T> list = new ArrayList<>();
@@ -139,7 +141,25 @@
         } catch (Exception e) {
             new StringBuilder().append("getConvertedReportList : ").append(classType).append(" : ").append(e);
         }
-        return list;
+        return this.getRowsWithoutNulls(list);
+    }
+
+    /**
+     * Returns a new list holding the non-null rows of rows, in their original order. A null list
+     * gives an empty list. The given list is never modified, since the converter's list may be
+     * shared or unmodifiable.
+     */
+    private <T> List<T> getRowsWithoutNulls(List<T> rows) {
+        List<T> nonNullRows = new ArrayList<>();
+        if (rows == null) {
+            return nonNullRows;
+        }
+        for (T row : rows) {
+            if (row != null) {
+                nonNullRows.add(row);
+            }
+        }
+        return nonNullRows;
     }
 
     /**
